A conversation carries two switches, enable_service_satisfaction and enable_case_satisfaction, that say which ratings the player may give. The satisfaction UI ignores them. A closed conversation that is waiting for a rating shows the rate button even when both ratings are switched off. In the rated and timed-out stages the rating rows still appear. The player is offered a rating that cannot be given, or sees a score row of meaningless values. When neither rating is enabled, no rating UI should appear. When at least one is enabled, the behaviour stays as it is today.

Today the rating flow depends on only two things: `status` and `satisfactionStatus`. `bindSatisfaction` hides the view unless `isClosed()` is true. It then shows the view exactly when `isSatisfactionDone()` is true, which means `satisfactionStatus == 1`, the "to be rated" stage. `addTimeOut` appends a `QaTimeOutViewHolder.Bean` when `isTimeOutStage()` is true, at satisfactionStatus 3. `addScore` appends a `QaScoreViewHolder.Bean(caseSatisfaction, serviceSatisfaction)` when `isScoreStage()` is true, at satisfactionStatus 2. None of these looks at `enableServiceSatisfaction` or `enableCaseSatisfaction`. Gson fills those fields from the server response, but nothing in the model reads them.

That is the gap. The server clearly has a way to say that a conversation offers no rating at all. When it says so, the client still shows the rate button for a closed conversation at stage 1. The rating dialog behind that button would then have nothing enabled to offer. At stage 2 the score row is built from two ints that default to 0 when no rating was ever possible, so the player sees a score that means nothing. At stage 3 the player is told that the time to rate has passed, for a rating that never existed.

I want one small predicate on `Conversation` that is true when at least one of the two flags is true. All three rating entry points will consult it. It has to be OR, not AND. If only the service rating or only the case rating is enabled, there is still something to rate, and the current behaviour must hold in that case.

I am deliberately not folding this check into `isSatisfactionDone`, `isScoreStage` or `isTimeOutStage`. Those are public and describe what `satisfactionStatus` says. Other code, such as the rating dialog or the fragment that drives these binders, probably reads them directly, and changing their meaning would move behaviour in places I am not looking at. The stage methods keep answering "which stage is it?". The new predicate answers "is any rating offered?". The binders combine the two.

I also considered a finer fix: keep the score row but blank out whichever rating is disabled. That needs `QaScoreViewHolder.Bean` to know about the flags. Its constructor takes just the two ints, and it lives elsewhere, so that belongs in a separate change. Here I only stop producing rating UI when no rating exists at all.

In `bindSatisfaction`, the open-conversation branch stays as it is, always GONE. In the closed branch the view becomes VISIBLE only when `isSatisfactionDone()` and the new predicate are both true. `addTimeOut` and `addScore` each gain the predicate in their early-return condition, next to the stage check. The null-list return stays first. Neither method starts checking `isClosed`, because the doc on `addTimeOut` explicitly contrasts it with `addOverView` on that point, and that contrast still holds.

Here are worked examples. Take status 9, satisfactionStatus 1, and both flags false. Today the TextView becomes VISIBLE. After the fix it becomes GONE. Change only `enableServiceSatisfaction` to true and it is VISIBLE both before and after. Now take satisfactionStatus 2 with caseSatisfaction 0, serviceSatisfaction 0 and both flags false. Today `addScore` appends a Bean(0, 0). After the fix the list is left as it was. With satisfactionStatus 3 and both flags false, `addTimeOut` no longer appends its bean. With either flag true it still does.

Several comments become false and need mending. The doc on `isSatisfactionDone` lists the stage meanings and should say that none of these rows or buttons appear without an enabled rating. The doc on `bindSatisfaction` says the view is "visible only when the conversation is closed and its answer is to be rated", so it needs the extra condition. Its worked-cases comment gets a case with both ratings off. The docs on `addTimeOut` and `addScore` name their single condition and need the second one. The `satisfactionStatus` field doc points at the readers of that field and should mention the new requirement. The two enable fields, which today have only their JSON key as a comment, get a short doc saying what they decide.

There is one edge case I want to call out. Gson leaves a boolean false when the key is absent. If some server response omitted both keys, this change would hide rating UI that appears today. The fields are declared as plain booleans under fixed keys, so the server probably always sends them for `service/get`. That still has to be checked against the endpoint before relying on it. Nothing about the wire format changes: the keys, types and endpoints stay exactly as they are.

A test should pin down four things with both flags false: `bindSatisfaction` sets GONE for a closed conversation at stage 1, `addScore` leaves the list untouched at stage 2, `addTimeOut` leaves it untouched at stage 3, and `addOverView` still appends its bean for a closed conversation. The same inputs should then be repeated with each single flag true, to confirm that the visible and appended outcomes of today return. A null list must still be ignored in every case.

@@ -262,23 +262,33 @@
         /**
          * satisfactionStatus: 1 means the answer is to be rated (the rate button shows), 2 means it
          * is rated (the score row shows the ratings), and 3 means the time to rate has passed. Any
-         * other value adds no rating row.
+         * other value adds no rating row. None of these rows or the rate button appear when
+         * isSatisfactionEnabled is false.
          */
         public boolean isSatisfactionDone() {
             return satisfactionStatus == 1;
         }
 
         /**
-         * Visible only when the conversation is closed and its answer is to be rated. Every other
-         * combination hides it.
+         * True when at least one of the two ratings is switched on for this conversation. With
+         * both enable flags false there is nothing to rate, so no rating UI is offered.
+         */
+        public boolean isSatisfactionEnabled() {
+            return enableServiceSatisfaction || enableCaseSatisfaction;
+        }
+
+        /**
+         * Visible only when the conversation is closed, its answer is to be rated and at least
+         * one rating is enabled. Every other combination hides it.
          */
         public Conversation bindSatisfaction(TextView tv) {
-            // Worked cases: status 9 with satisfactionStatus 1 shows the view, status 9 with 2
-            // hides it, and status 1 hides it whatever the satisfaction value.
+            // Worked cases: status 9 with satisfactionStatus 1 and a rating enabled shows the
+            // view, status 9 with 1 but both ratings disabled hides it, status 9 with 2 hides it,
+            // and status 1 hides it whatever the satisfaction value.
             if (!isClosed()) {
                 tv.setVisibility(View.GONE);
             } else {
-                if (isSatisfactionDone()) {
+                if (isSatisfactionDone() && isSatisfactionEnabled()) {
                     tv.setVisibility(View.VISIBLE);
                 } else {
                     tv.setVisibility(View.GONE);
@@ -288,14 +298,14 @@
         }
 
         /**
-         * Adds the timeout bean only at satisfactionStatus 3; unlike addOverView it does not check
-         * isClosed.
+         * Adds the timeout bean only at satisfactionStatus 3 and only when a rating is enabled;
+         * unlike addOverView it does not check isClosed.
          */
         public Conversation addTimeOut(List<Object> list) {
             if (list == null) {
                 return this;
             }
-            if (!isTimeOutStage()) {
+            if (!isTimeOutStage() || !isSatisfactionEnabled()) {
                 return this;
             }
             list.add(new QaTimeOutViewHolder.Bean());
@@ -308,14 +318,14 @@
         }
 
         /**
-         * At satisfactionStatus 2, appends a score bean carrying both ratings as received; no
-         * range check is applied.
+         * At satisfactionStatus 2, and only when a rating is enabled, appends a score bean
+         * carrying both ratings as received; no range check is applied.
          */
         public Conversation addScore(List<Object> list) {
             if (list == null) {
                 return this;
             }
-            if (!isScoreStage()) {
+            if (!isScoreStage() || !isSatisfactionEnabled()) {
                 return this;
             }
             list.add(new QaScoreViewHolder.Bean(caseSatisfaction, serviceSatisfaction));
@@ -418,17 +428,23 @@
         @SerializedName("continue")
         public int continueCount;
 
-        //enable_service_satisfaction
+        /**
+         * Whether the service rating is offered; together with enableCaseSatisfaction it decides,
+         * through isSatisfactionEnabled, whether any rating UI appears.
+         */
         @SerializedName("enable_service_satisfaction")
         public boolean enableServiceSatisfaction;
 
-        //enable_case_satisfaction
+        /**
+         * Whether the case rating is offered; see enableServiceSatisfaction.
+         */
         @SerializedName("enable_case_satisfaction")
         public boolean enableCaseSatisfaction;
 
         /**
          * Read by isSatisfactionDone, isScoreStage and isTimeOutStage; the value meanings are
-         * documented on isSatisfactionDone.
+         * documented on isSatisfactionDone. The rate button and rating rows additionally require
+         * isSatisfactionEnabled.
          */
         @SerializedName("satisfaction_status")
         public int satisfactionStatus;
